Starting a download with goDownFile gives the caller no word on how it ended. The only way to learn the result is to poll checkWebFile or getWebFile later, and that cannot tell "still downloading" apart from "failed". A failed or truncated download just leaves no file behind. Callers that want to show the cached file as soon as it is ready need a way to be told when the file is really usable, with its path, or that it is not. The existing three-argument call must keep working exactly as it does now.

Today goDownFile works out the cache path from the MD5 of the URL plus the suffix. It then starts a thread that calls DOWNLOAD with a ".temp" name and the final name, and returns at once. DOWNLOAD streams the body into the temp file, renames it, and calls onConfirm on its listener. In goDownFile that listener starts one more thread. That thread asks the server for the length with a HEAD request through getVideoSize and compares it with getFileSize of the final file. If the server reported a positive length and the two differ, it deletes the file. The onCancel body is empty. Nothing the caller owns is ever touched, so the caller cannot learn the outcome. The header comment says this too.

The simplest answer that fits this file is to let the caller pass a DownListener, the same interface DOWNLOAD already uses. onConfirm then means "the cached file is in place and passed the size check", and onCancel means "it is not". The file already imports the interface, and its two methods, onConfirm(String) and onCancel(), are used here as they stand. I add no new callback type. The three-argument goDownFile stays and delegates to the new four-argument form with a null listener. Existing callers compile unchanged and get the same silent behaviour.

I considered handing the caller's listener straight to DOWNLOAD. That is wrong for two reasons. DOWNLOAD calls onConfirm before the size check, so the caller would be told "ready" about a file that may be deleted a moment later. DOWNLOAD also calls onConfirm whatever renameTo returns, so it can report a path that does not exist. The outcome has to be decided at the end of the inner thread, after the HEAD comparison. So the caller's listener is notified only from there, or from the outer onCancel when DOWNLOAD itself failed.

That makes the rename failure a case I must handle on purpose. If renameTo fails, the final file is missing and getFileSize returns -1. With a positive server length the existing condition already catches it, since -1 differs from any positive value. Without a length, getVideoSize returns 0, the comparison is skipped, and the new code would confirm a missing path. So right after reading the local size I check for a negative value, report onCancel and return. For the null-listener path this changes nothing visible. The old code would have called delete on a file that does not exist, which does nothing.

The size check itself keeps its meaning. When fileSize is positive and differs from fileSize2, the file is still deleted exactly as before, and then the listener hears onCancel. Otherwise the listener gets onConfirm with file.getPath(). That is the same string getWebFile would return for the same URL and suffix, since both build it as the pictures directory, a separator, the MD5 and the suffix. A caller can keep whatever it gets from the callback and later compare it with getWebFile without surprises.

An example with a HEAD length of 5000 and a local file of 4800 bytes. Today the file is deleted and nothing else happens, so checkWebFile later returns false. With the new lines the file is deleted in the same way, and the listener's onCancel runs on the HEAD-check thread. With 5000 and 5000, today nothing visible happens. Now onConfirm receives the path ending in the MD5 followed by the suffix, for example ".mp4" if that was passed.

The second example is a server that sends no Content-Length, where the rename succeeded. getVideoSize gives 0 and getFileSize gives the real length, say 4800. The comparison is skipped as before, and the listener gets onConfirm with the path. If the rename had failed, getFileSize gives -1. Today nothing happens and the file is simply absent. Now the listener gets onCancel and no bogus path.

Null handling belongs in one place. I add two small private static helpers, notifyConfirm and notifyCancel, that do nothing when the listener is null. Every exit point calls them, so the null check is not repeated at each one. They are private, so they add nothing to the public surface. The outer onCancel, which runs on the download thread after DOWNLOAD has already deleted the temp file, now calls notifyCancel. Every path ends in exactly one callback: a download exception, a missing final file, a size mismatch, or success.

Threading has to be stated plainly. onCancel from a download failure runs on the first worker thread. Both outcomes of the size check run on the second. Neither runs on the main thread. A caller that wants to update a view must post to it itself. The new method's javadoc says so, and it also says a null listener behaves like the three-argument version. A MalformedURLException still comes out as onCancel through DOWNLOAD's catch block, so a relative URL gives a clean failure rather than silence.

Comments need mending where the new behaviour makes them incomplete. The header comment says nothing is reported back to the caller. That stays true for the three-argument form but not for the overload, so I reword it to say which form reports and on what kind of thread. The note in DOWNLOAD that onConfirm is called whatever renameTo returns is still true. I extend it to say that goDownFile therefore checks that the final file exists before reporting success, so the two places point at each other.

I leave some things alone on purpose. The temp file left behind after a failed rename, the pattern of starting a new thread inside onConfirm, and the fact that two concurrent downloads of the same URL share one temp name are all separate concerns. So are the unused fileParent creation and the lack of a timeout on the HEAD request. None of them is needed for reporting the outcome, and changing them would alter behaviour the existing callers rely on.

A test should pin down several cases with a local HTTP server. A body whose length matches the header must produce one onConfirm with the getWebFile path and no onCancel. A header that claims more bytes than the body holds must delete the file and produce one onCancel. A response with no length header must confirm when the file is present. An unreachable or malformed URL must produce onCancel and leave no ".temp" file. A null listener must behave as before without throwing. If renameTo can be made to fail, for example with a directory already sitting at the final path, the listener must get onCancel and not onConfirm.

@@ -2,8 +2,9 @@
  * Caches web files under the app's external Pictures directory as the MD5 of the URL plus a
  * caller-given suffix. checkWebFile and getWebFile only test whether that file exists. goDownFile
  * downloads in the background to a ".temp" file, renames it, and then deletes the result if the
- * server reports a different length. Nothing is reported back to the caller, so callers find out
- * the outcome through checkWebFile or getWebFile.
+ * server reports a different length. The three-argument goDownFile reports nothing back, so its
+ * callers find out the outcome through checkWebFile or getWebFile; the overload that takes a
+ * DownListener reports the final path or a failure on a background thread.
  */
 package cn.quanovik.live.utils;
 
@@ -65,6 +66,18 @@
      * Returns at once; all work happens on new threads, and failures are silent.
      */
     public static void goDownFile(Context context, final String urlStr, final String  houZhui) {
+        goDownFile(context, urlStr, houZhui, null);
+    }
+
+    /**
+     * Returns at once like the three-argument version, but tells the listener how the download
+     * ended. onConfirm gets the local path of the cached file only once it exists and its size
+     * matches the length the server reports (or the server reports none). onCancel is called when
+     * the download fails, the rename fails, or the size check deletes the file. Both run on a
+     * background thread, so callers that touch views must switch to the main thread themselves.
+     * The listener may be null, which behaves like the three-argument version.
+     */
+    public static void goDownFile(Context context, final String urlStr, final String  houZhui, final DownListener listener) {
         File picture = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         String dataString = picture.getAbsolutePath();
         File fileParent = new File(dataString);
@@ -90,11 +103,20 @@
                                 // comparison is skipped.
                                 long fileSize = getVideoSize(urlStr);
                                 long fileSize2 = getFileSize(file.getPath());
+                                // DOWNLOAD reports success even if renameTo failed; without the
+                                // final file there is nothing to hand to the listener.
+                                if(fileSize2<0){
+                                    notifyCancel(listener);
+                                    return;
+                                }
                                 // e.g. HEAD reports 5000 bytes but the local file has 4800: the
                                 // file is deleted, so checkWebFile returns false afterwards.
                                 if(fileSize>0&&fileSize!=fileSize2){
                                     file.delete();
+                                    notifyCancel(listener);
+                                    return;
                                 }
+                                notifyConfirm(listener, file.getPath());
                             }
                         }).start();
                     }
@@ -103,11 +125,23 @@
                     // behind.
                     @Override
                     public void onCancel() {
-
+                        notifyCancel(listener);
                     }
                 });
             }
         }).start();
+    }
+
+    private static void notifyConfirm(DownListener listener, String path) {
+        if (listener != null) {
+            listener.onConfirm(path);
+        }
+    }
+
+    private static void notifyCancel(DownListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -130,7 +164,8 @@
             }
             os.close();
             inputStream.close();
-            // onConfirm is called whatever renameTo returns.
+            // onConfirm is called whatever renameTo returns, so goDownFile checks that the final
+            // file exists before reporting success to its own listener.
             fileTemp.renameTo(new File(fileDir + File.separator + fileName));
             downListener.onConfirm(fileDir + File.separator + fileName);
         } catch (Exception e) {
